The two shelf-update branches in ViewDataUpdater are copies of each other. Kind 1 and every other kind except 0 each read the current view state, take its book list, run it through the shelf update and write back a fresh state that keeps the pending error message. The only difference is a true/false flag. Any fix to how the state is rebuilt has to be made twice and could drift. The dispatch in d also switches on kind only to make the same call in every branch. Simplify both so the logic exists once, with no change in behaviour for any kind.

Today `update` switches on `kind` three ways. Case 0 launches a `BookShelfBookClick` job on the view model's scope. Case 1 and the default branch are line-for-line the same. Each reads `stateFlow` into a local, casts its value to `ViewStateData`, pulls out `books`, touches `readerRouterUtils.getClass()`, and calls `mutableState.h` with a new `ViewStateData`. That new state is built from `BookRepository.updateShelf(list, this.viewData, flag)` and the old `errorMsgRes`. The only difference is the literal flag, `true` in case 1 and `false` in the default. The locals even carry a `2` suffix in the default branch just so the two copies can live in the same switch.

That duplication is the weakness. Any change to how the shelf state is rebuilt has to be made in two places and kept in step. That includes carrying over another field of `ViewStateData`, or changing what `errorMsgRes` does. The comment about `errorMsgRes` surviving the change sits only above case 1, yet the default branch relies on the same fact with nothing to say so. A reader has to diff the two branches by eye to learn that the boolean is the only thing that varies.

`d` has the same kind of noise in smaller form. It switches on `kind` with three branches, and every branch calls `update()` and returns `unit`. The switch does nothing because `update` already makes the choice, and the comment inside `d` admits as much. A reader who meets that switch first will look for a difference between the branches that does not exist.

My plan is to move the shared body of case 1 and the default into a private method, `replaceBooks(boolean)`. It takes the flag and does what both branches do now, in the same order. It reads `stateFlow`, casts the value, takes `books`, calls `readerRouterUtils.getClass()`, and writes a new `ViewStateData` with the updated list and the old `errorMsgRes`. Case 1 then becomes `replaceBooks(true)` and the default becomes `replaceBooks(false)`. The comment about replacing the whole state and keeping `errorMsgRes` moves onto the helper, since it now describes that method. It also says the flag is passed through. The comment over the default branch, that every kind other than 0 and 1 passes false, stays where it is because it is still true there.

I considered collapsing the two branches into one by computing `this.kind == 1` and passing that. It would save one more line, but it hides the three-way split that the class comment and the inline comments describe. It would also turn the "kind 5 acts like kind 2" note into something the reader has to work out from an equality test. Keeping the switch with two one-line branches keeps the dispatch readable and still removes all of the duplicated body. I also considered folding case 0 into a helper for symmetry. It has no twin, though, so extracting it would only move code around.

For `d`, the switch goes. What remains is the `unit` local, one call to `update()`, and the return. I keep the short comment noting that `update` does the choosing, reworded so it no longer speaks of "each branch".

Behaviour should not change for any kind. Take kind 1 with a state whose `books` is some list L and whose `errorMsgRes` is some value E. Today case 1 sets `stateFlow` to a new `ViewStateData(updateShelf(L, viewData, true), E)`. After the change, `replaceBooks(true)` runs the same statements and sets the same value. Kind 2, the value the click handler passes for its second callback, gives `ViewStateData(updateShelf(L, viewData, false), E)` both before and after. So does kind 5 or any other value outside 0 and 1. Kind 0 still takes the untouched launch path. `d` still returns `lh.r_2.a` for every kind.

Some edge cases need care. The `readerRouterUtils.getClass()` call stays in the helper before `updateShelf`, so a null `readerRouterUtils` still fails at the same point for the same kinds. Kind 0 never reaches that call, today or after. The cast of `getValue()` to `ViewStateData` is the same. The call runs on the calling thread as before, so the comment in case 0 about the other kinds changing `stateFlow` directly on the calling thread stays accurate. The helper is private, so there is no new surface. The public fields `kind`, `model` and `viewData`, the constructor, `update` and `d` keep their signatures. The click handler builds `ViewDataUpdater(viewModel, bookRef, 1)` and `ViewDataUpdater(viewModel, bookRef, 2)` and treats them as `() -> Unit`. Both keep compiling and get the same results through `d`.

No new imports are needed, since the helper uses only `r0_2`, `ViewStateData`, `List`, `RecommendationViewData` and `BookRepository`, which are already imported. The class-level comment says kind 1 and any other value rebuild the view state with true or false, and that `d` runs `update` for every kind. Both statements remain true, so it needs no change.

A test should pin down three things. Kind 1 calls `updateShelf` with `true` and keeps `errorMsgRes`. Kinds 2 and some arbitrary value such as 5 call it with `false` and keep `errorMsgRes`. Kind 0 leaves `stateFlow` untouched at the moment of the call, because it only launches a job. A check that `d` returns the unit value for each kind covers the simplified dispatch.

@@ -50,40 +50,31 @@
                 j2_2.u(p0.a(bookShelfViewModel), f0_2.b, 0, new BookShelfBookClick(bookShelfViewModel, recommendationViewData, null), 2);
                 return;
             case 1:
-                // Replaces the whole ViewStateData: the book list goes through updateShelf and
-                // errorMsgRes is carried over, so a pending error message survives the change.
-                r0_2 mutableState = this.model.stateFlow;
-                ViewStateData viewStateData = (ViewStateData) mutableState.getValue();
-                List<RecommendationViewData> list = viewStateData.books;
-                this.model.readerRouterUtils.getClass();
-                mutableState.h(new ViewStateData(BookRepository.updateShelf(list, this.viewData, true), viewStateData.errorMsgRes));
+                replaceBooks(true);
                 return;
             // Every kind other than 0 and 1 lands here and passes false, so kind 5 acts like kind
             // 2.
             default:
-                r0_2 mutableState2 = this.model.stateFlow;
-                ViewStateData viewStateData2 = (ViewStateData) mutableState2.getValue();
-                List<RecommendationViewData> list2 = viewStateData2.books;
-                this.model.readerRouterUtils.getClass();
-                mutableState2.h(new ViewStateData(BookRepository.updateShelf(list2, this.viewData, false), viewStateData2.errorMsgRes));
+                replaceBooks(false);
                 return;
         }
+    }
+
+    // Replaces the whole ViewStateData: the book list goes through updateShelf with the given
+    // flag and errorMsgRes is carried over, so a pending error message survives the change.
+    private void replaceBooks(boolean flag) {
+        r0_2 mutableState = this.model.stateFlow;
+        ViewStateData viewStateData = (ViewStateData) mutableState.getValue();
+        List<RecommendationViewData> list = viewStateData.books;
+        this.model.readerRouterUtils.getClass();
+        mutableState.h(new ViewStateData(BookRepository.updateShelf(list, this.viewData, flag), viewStateData.errorMsgRes));
     }
 
     @Override
     public final Object d() {
         lh.r_2 unit = lh.r_2.a;
-        // Each branch calls update, which makes its own choice by kind.
-        switch (this.kind) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
-        }
+        // update makes its own choice by kind.
+        update();
+        return unit;
     }
 }
